The splash screen makes everyone wait the full five seconds before the start button appears, and touching the screen in the meantime does nothing. For someone who opens the app often, or comes from the keyboard for one specific screen, that is dead time on every launch.

Let a tap anywhere on the splash bring up the start button straight away. The tap must only reveal the button: moving on still takes a tap on the button, and a quick double tap must not skip past it. Without a tap, the button should appear after five seconds as it does now.

The only thing that shows the start button today is the block that showButton posts to a main-looper Handler with a delay of 5000. When it runs, it makes letStartBtn visible, plays the right_to_left animation on it and hides progressBar. Until then the user looks at a progress bar, and onCreate sets up nothing that would react to a touch. The wait is therefore a fixed cost of each launch, whatever the user does.

The delay itself is not tied to any work in showButton. The posted block waits for no result and checks no condition; it only changes two views and starts an animation. Showing the button earlier should therefore be safe, because nothing in that block depends on the time having passed. I still want to keep the five seconds as the default, since it is probably a deliberate pause and the task asks for it to stay.

The simplest alternative is to lower 5000 to a smaller number. That changes the screen for everybody, including people who never touch it, and it still leaves impatient users waiting for whatever number I pick. Letting the user end the wait solves the actual complaint and leaves the untouched case alone.

Another option is to let the early tap go directly to the next screen. I reject that because the task wants the button to remain the way forward. A stray touch while the splash is opening would otherwise start another activity, and onPause calls finishAffinity, so the splash would already be gone. If an accidental touch merely reveals a button, it costs the user nothing.

The touch target should be the whole splash, so I put the listener on binding.root in a new revealOnTap, called from onCreate right after showButton. The start button is not visible during the wait, so a touch at its position should reach the root as well. A clickable child in the layout would keep its own touches, and I have to check that the layout has none covering a large area; the progress bar probably is not clickable.

Once there are two ways to reveal the button, they must not both run. If the user taps at 1200 ms and the posted block still fires at 5000 ms, the button slides in a second time, possibly under the user's finger. The present code cannot prevent that, because the Handler and the lambda are both anonymous and nothing holds a reference to them. I therefore keep the Handler in revealHandler and the callback in timedReveal, so that removeCallbacks has something to work with.

Both paths go through revealButton, which first calls endWait and then makes the same view changes as today in the same order. endWait removes the pending callback and clears the root listener. The timer and the click listener both run on the main thread, so whichever comes first shuts out the other before it can run. That makes a separate "already revealed" flag unnecessary.

Clearing the listener has one trap. View.setOnClickListener marks a view as clickable even when its argument is null, so the root would go on swallowing touches and presenting itself to accessibility services as something to press. For that reason endWait sets isClickable to false after the listener is cleared, and the order of those two statements matters.

The double tap needs its own care. A view animation such as right_to_left moves only the drawing, not the touch area, so the button can be pressed at its final position as soon as it is visible. The second half of a double tap in that spot would hit the button and open the next screen. The existing check compares against lastclick, which holds the last accepted tap on the button, so it knows nothing about a tap on the root.

I could write the reveal time into lastclick and reuse the 2000 ms check, but then a user who taps to reveal and presses the button one second later would be ignored, which defeats the purpose. Instead, earlyRevealAt records the early tap, and the button's handler drops a tap that comes less than EARLY_TAP_GUARD_MS, which is 500, after it. Android's double-tap timeout is 300 ms, but it is measured from the first release to the second press, while a click is delivered on release. Half a second leaves room for that.

Take a user who taps the splash 1200 ms after it opens, taps again 150 ms later on the button, and then presses the button 900 ms after the first tap. Under the present lines the button is still hidden at all three moments and appears only at 5000 ms. Under the new lines the first tap reveals it, the second is dropped because 150 is less than 500, and the third passes the new check because 900 is not. A user who touches nothing still gets the button at 5000 ms, and earlyRevealAt stays at 0, so the new check only matters within half a second of the device booting, when the 2000 ms check drops a first tap anyway.

Leaving the screen during the wait also deserves attention. At present the posted block stays queued after onPause has called finishAffinity, and it then animates a button on a finished activity. Now that the callback can be removed, onPause calls endWait before finishing. The user sees no difference, but the pending message no longer holds on to the activity for the rest of the five seconds, and a late tap on the root has no effect.

As far as I know, the rest of the program starts this activity by its class, once through Robolectric in a notification test and once by class name when launching the app. Neither depends on anything I rename, since the class keeps its name and the new members are all private. A test that waits the full five seconds for the button also still finds it at the same moment.

A test should pin down four things with Robolectric's controllable looper and clock. Without a tap, the button is hidden just before 5000 ms and visible at 5000 ms. A click on the root at 1200 ms shows the button, hides the progress bar and starts no activity, and advancing past 5000 ms does not start the animation again. A button click 150 ms after that early reveal starts nothing, while one at 900 ms starts the next screen, provided the test clock is already past the first 2000 ms. Finally, pausing during the wait leaves no reveal pending.

@@ -1,9 +1,10 @@
 /*
- * Splash screen that reveals a start button after five seconds. On tap it routes to a screen
- * chosen from an intent extra, a stored notification flag, and whether the keyboard IME is
- * selected. showButton schedules the reveal, and allClicks reads the extra and the flag once
- * before registering the tap handler. Leaving the activity in any way finishes it along with those
- * below it.
+ * Splash screen that reveals a start button after five seconds, or sooner if the user taps the
+ * splash. A tap on the button routes to a screen chosen from an intent extra, a stored
+ * notification flag, and whether the keyboard IME is selected. showButton schedules the reveal,
+ * revealOnTap lets a tap bring it forward, and allClicks reads the extra and the flag once before
+ * registering the button's tap handler. Leaving the activity in any way finishes it along with
+ * those below it.
  */
 package com.example.hindikeyboard.activities
 
@@ -24,16 +25,41 @@
 import hindi.english.keyboard.util.checkIfImeIsSelected
 
 class SplashScreenActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * How long the start button stays hidden when nobody taps the splash, in milliseconds.
+         */
+        const val REVEAL_DELAY_MS = 5000L
+        /**
+         * How long the start button ignores taps after an early reveal, in milliseconds. It is
+         * long enough to cover the second half of a double tap.
+         */
+        const val EARLY_TAP_GUARD_MS = 500L
+    }
+
     private lateinit var binding: ActivitySplashScreenBinding
     /**
      * Time of the last accepted tap, in elapsedRealtime milliseconds; it starts at 0.
      */
     private var lastclick: Long = 0
+    /**
+     * Time of the tap that cut the wait short, in elapsedRealtime milliseconds; it stays at 0 when
+     * the button appears on its own.
+     */
+    private var earlyRevealAt: Long = 0
+    /**
+     * The handler and the callback of the timed reveal are kept so that a pending reveal can be
+     * dropped.
+     */
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val timedReveal = Runnable { revealButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
         showButton()
+        revealOnTap()
         allClicks()
     }
 
@@ -45,6 +71,12 @@
         // The flag is false when the shownotification key is absent.
         var checkNotification = FireBaseBroadcastReceiver.run { getPref() }.getBoolean("shownotification", false)
         binding.letStartBtn.setOnClickListener {
+
+                        // The button can appear right under the finger that cut the wait short, so
+                        // the second half of a double tap may land on it. Such a tap is dropped.
+                        if (SystemClock.elapsedRealtime() - earlyRevealAt < EARLY_TAP_GUARD_MS){
+                            return@setOnClickListener
+                        }
 
                         // ignore repeated taps within two seconds
                         if (SystemClock.elapsedRealtime() - lastclick < 2000){
@@ -121,13 +153,41 @@
     }
 
     private fun showButton(){
-        // Runs on the main looper after 5000 ms, showing the button with a slide animation and
-        // hiding the progress bar at the same moment.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.letStartBtn.visibility = View.VISIBLE
-            showAnim(binding.letStartBtn, R.anim.right_to_left)
-            binding.progressBar.visibility = View.GONE
-        }, 5000)
+        // Runs on the main looper after the delay, unless a tap on the splash comes first.
+        revealHandler.postDelayed(timedReveal, REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Lets a tap anywhere on the splash show the start button before the timed reveal is due. The
+     * tap only reveals the button; moving on still takes a tap on the button itself.
+     */
+    private fun revealOnTap() {
+        binding.root.setOnClickListener {
+            earlyRevealAt = SystemClock.elapsedRealtime()
+            revealButton()
+        }
+    }
+
+    /**
+     * Shows the button with a slide animation and hides the progress bar at the same moment. The
+     * timer and the tap both end here, and the first of them shuts out the other, so the animation
+     * never plays twice.
+     */
+    private fun revealButton() {
+        endWait()
+        binding.letStartBtn.visibility = View.VISIBLE
+        showAnim(binding.letStartBtn, R.anim.right_to_left)
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Drops the timed reveal if it is still pending and stops listening for taps on the splash.
+     */
+    private fun endWait() {
+        revealHandler.removeCallbacks(timedReveal)
+        binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.root.isClickable = false
     }
 
     private fun showAnim(view: View, anim: Int) {
@@ -148,10 +208,12 @@
 
     /**
      * Starting any target screen pauses this one, so the splash finishes itself and is gone from
-     * the back stack when the user returns.
+     * the back stack when the user returns. A reveal that is still pending is dropped, because
+     * there is no screen left to show it on.
      */
     override fun onPause() {
         super.onPause()
+        endWait()
         finishAffinity()
     }
 }
